In manage mode the delete button never says how many records are checked. It only turns enabled or disabled, and the confirmation dialog always asks about deleting "all" selected records. So a user who has ticked rows across several loaded pages has no count to check before confirming a deletion that cannot be undone.

The button should show the current number of checked records next to its usual text and go back to the plain text when nothing is checked or manage mode is entered or left. The confirmation should name the same number that will actually be deleted.

Today the selection flow runs like this. Whenever the adapter reports its checked-state map, updateSelectedCount walks the map and counts the true entries. It then posts updateSelectAll with that count on a Handler, 150 ms later. updateSelectAll uses the count for two things. It enables tv_pay when the count is above zero and disables it otherwise. It also checks or unchecks cb_select_all depending on whether the count equals records.size(). The count is then thrown away. tv_pay is the delete button: its click opens confirmDeleteSelected, and that dialog's positive button calls deleteSelected.

confirmDeleteSelected always shows the fixed message "您确定要删除已选中的所有停车记录吗？". Nothing in it reflects the selection. With one row ticked or forty, the user sees the same words, and the button above it is only enabled or disabled. Records arrive page by page through loadNextPage and showRecordPage appends them, so a selection can easily span rows that have scrolled out of view. The count is the one piece of information the user cannot easily rebuild, and the fragment already computes it on every change.

I want the button to carry the count and the dialog to name it. I do not know what text the layout gives tv_pay, and I should not hard-code a new label that might differ from it. So I read tv_pay.getText() once in initListeners, right after its click listener is set, and keep it in a private field. From then on the button shows that base text followed by "(n)" when n rows are checked, and just the base text when none are. If the label is 删除 and three rows are ticked, it reads 删除(3). Unticking them all brings back 删除 on its own. Reading the label in initListeners rather than the constructor matters, because the constructor runs before any view exists. If the view is rebuilt, initListeners runs again and reads the fresh layout text, so the count is never appended twice.

The counting loop inside updateSelectedCount moves into a small static helper, countChecked. Two places now need the same number: the delayed button update and the dialog. The helper keeps the original rule: only true entries count, since a false entry is a row that was unchecked. updateSelectedCount keeps its public signature and its 150 ms postDelayed. It simply gets its number from the helper.

updateSelectAll gains one call, after the enabled state is set, to a new private method showDeleteCount. That method decorates or restores the label. Putting the text update next to setEnabled means the button's enabled state and its count always change together, on the same delayed tick. The select-all branch below is left exactly as it was, listener detach and re-attach included.

For the dialog I considered reusing the number last seen by updateSelectAll, but that number lags the adapter by up to 150 ms. A quick tick followed by a tap on the button could name a stale count. Instead, confirmDeleteSelected reads adapter.getCheckedStates() at the moment of the tap and runs it through countChecked. deleteSelected uses the same map and the same true-entry rule to build its id list, so the number in the dialog is the number of ids sent to presenter.cancelOrders. If the adapter or its map is missing, or the count is zero, the dialog keeps the old fixed message. That case shows up when the button is somehow tapped with nothing checked. deleteSelected then shows its own "删除出错" toast and reloads, and I do not want to show "0条" in front of that.

Manage mode needs one more touch. enterManageMode and exitManageMode both clear all selections and disable tv_pay. The adapter's setAllChecked(false) probably fires the checked-state callback, which would reset the label 150 ms later anyway. I call showDeleteCount(0) directly in both methods so that the button never briefly shows an old count when the delete bar appears or hides. The comment above enterManageMode says the button stays disabled until updateSelectAll sees a checked row. It now also says the button shows its plain label until then, so it stays accurate.

showDeleteCount returns early if the stored label is still null. That only happens before initListeners has run, and there is then nothing meaningful to decorate. Joining the CharSequence with a String turns it into plain text. Any spans in the layout text would be lost in the decorated form. The plain form is set back from the stored CharSequence itself, so the undecorated label is exactly what the layout provided.

Two examples show the difference. Take five loaded records in manage mode. Ticking rows 0, 2 and 4 produces a map with three true entries. Today the button becomes enabled, select-all stays unchecked, and tapping delete shows "您确定要删除已选中的所有停车记录吗？". With the new lines, 150 ms after the last tick the button reads the base label plus "(3)". The dialog says "您确定要删除已选中的3条停车记录吗？", and confirming still sends the three order ids as before.

Second example: tapping select-all on those five rows. The adapter reports five true entries. updateSelectAll sees 5 == records.size(), checks the box and sets "全不选", exactly as today, and the button now also shows "(5)". Tapping "完成" to leave manage mode clears the selection and the button returns to its plain label at once.

There are edge cases around row removal. showCount removes a record after a single swipe delete and hands the shorter list back to the adapter. Whatever checked-state update the adapter then reports flows through the same callback, so the label follows it without extra code here. A pull-to-refresh in manage mode also goes through the adapter. If the adapter keeps stale keys, the count would show them, but deleteSelected would act on those same keys too. The button at least tells the truth about what will be sent. The select-all texts, the toasts, the paging flag handling and every presenter call stay as they are, and no public name changes. ParkRecordActivity2 still builds the fragment with the two-argument constructor and calls updateManageVisibility.

A test should pin down a few things. Once the real label has been read, ticking rows and waiting past 150 ms should give a button text of base label plus "(n)". Unticking everything, entering manage mode and leaving it should each restore the exact base text. The confirmation message should contain the count read from the adapter at tap time, even when the tap comes before the delayed update runs. And an empty or missing map should still produce the original message and the original toast-and-reload path.

@@ -109,6 +109,12 @@
      * programmatic checkbox changes.
      */
     public SelectAllListener selectAllListener = new SelectAllListener();
+    /**
+     * The delete button's own text from the layout, read once in initListeners. While rows are
+     * checked the count follows it in brackets, e.g. a label of 删除 with three checked rows reads
+     * 删除(3); with nothing checked this text is shown unchanged.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Manage button and pager owned by the host activity; when the no-argument constructor leaves
@@ -247,6 +253,8 @@
         cb_select_all.setOnCheckedChangeListener(selectAllListener);
 
         tv_pay.setOnClickListener(v -> confirmDeleteSelected(v));
+        // The layout's text is kept as the base that the selected count is shown after.
+        deleteLabel = tv_pay.getText();
 
         loadData();
     }
@@ -298,8 +306,17 @@
     }
 
     private void confirmDeleteSelected(View v) {
+        // The count is read from the adapter at the moment of the tap rather than from the delayed
+        // button update, so the dialog names exactly the rows deleteSelected will send. Without a
+        // map or a checked row the general message is kept.
+        int checkedCount = adapter != null && adapter.getCheckedStates() != null
+                ? countChecked(adapter.getCheckedStates())
+                : 0;
+        String message = checkedCount > 0
+                ? "您确定要删除已选中的" + checkedCount + "条停车记录吗？"
+                : "您确定要删除已选中的所有停车记录吗？";
         new AlertDialog.Builder(getActivity())
-                .setMessage("您确定要删除已选中的所有停车记录吗？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -487,10 +504,12 @@
     public void enterManageMode() {
         ll_delete.setVisibility(View.VISIBLE);
         // Selections are cleared both on entering and on leaving manage mode, and the delete
-        // button stays disabled until updateSelectAll sees a checked row.
+        // button stays disabled, showing its plain label, until updateSelectAll sees a checked
+        // row.
         adapter.setAllChecked(false);
         adapter.setSelectionMode(true);
         tv_pay.setEnabled(false);
+        showDeleteCount(0);
     }
 
     // 退出管理模式。
@@ -499,21 +518,27 @@
         adapter.setAllChecked(false);
         adapter.setSelectionMode(false);
         tv_pay.setEnabled(false);
+        showDeleteCount(0);
     }
 
     public final void updateSelectedCount(Map<Integer, Boolean> mapCheckedStats) {
+        int finalCheckedCount = countChecked(mapCheckedStats);
+        // The count is applied 150 ms later through a Handler bound to the calling thread's
+        // looper.
+        new Handler().postDelayed(() -> updateSelectAll(finalCheckedCount), 150);
+    }
+
+    // 统计已选数量。
+    private static int countChecked(Map<Integer, Boolean> checkedStates) {
         // Only true entries count; a false entry is a row that has been unchecked.
         int checkedCount = 0;
-        for (Map.Entry<Integer, Boolean> entry : mapCheckedStats.entrySet()) {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
             boolean value = entry.getValue();
             if (value) {
                 checkedCount++;
             }
         }
-        int finalCheckedCount = checkedCount;
-        // The count is applied 150 ms later through a Handler bound to the calling thread's
-        // looper.
-        new Handler().postDelayed(() -> updateSelectAll(finalCheckedCount), 150);
+        return checkedCount;
     }
 
     private void updateSelectAll(int checkedCount) {
@@ -522,6 +547,8 @@
         } else {
             tv_pay.setEnabled(false);
         }
+        // The label changes together with the enabled state, on the same delayed update.
+        showDeleteCount(checkedCount);
         // The select-all box is checked only when every row is checked, e.g. 3 of 3; with no
         // records, 0 checked also matches.
         if (checkedCount == records.size()) {
@@ -536,6 +563,19 @@
             cb_select_all.setChecked(false);
             cb_select_all.setText("全选");
             cb_select_all.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
+    // 显示已选数量。
+    private void showDeleteCount(int checkedCount) {
+        // Before initListeners has read the label there is nothing to decorate.
+        if (deleteLabel == null) {
+            return;
+        }
+        if (checkedCount > 0) {
+            tv_pay.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            tv_pay.setText(deleteLabel);
         }
     }
 
